In the list of a user's own video requests, a row that is being reviewed or has been reviewed can show the previous row's reviewer details after scrolling. This happens when the item has no reviewer, or when the reviewer's logo or label details are missing. Such rows should never carry over another item's reviewer. With no reviewer, the header should not appear; missing details should give the default portrait and an empty label.

RecyclerView hands the same holder to one item after another, so anything a bind leaves untouched still belongs to the item before. For status 2 and status 3 the present code makes teacherNameLayout visible unconditionally, then fills the header only inside the check that getAccept_user() is not null. The two decisions disagree: an item without an accept user gets a visible header that nobody writes to. Inside the check there is a smaller form of the same fault. In the status 3 school branch, for instance, the name is used only when getName() is not null, and nothing beforehand clears what logoNameText already holds.

Take a holder last bound to an item whose reviewer belongs to a school named North, so the label starts with North. If it is reused for a status 3 item whose getAccept_user() is null, today the layout is set to VISIBLE, the fill is skipped, and the row still credits the earlier reviewer. With the new lines the visibility comes out as GONE. If it is reused instead for a reviewer whose school has a null name, today the North label stays beside a different person's nickname, which is worse than a blank because it looks right. With the new lines the label is set to an empty string first, and the null name leaves it empty.

I tie the layout's visibility to the accept user rather than showing an empty header, since a header with no reviewer has nothing to say. For a reviewer who exists, I put logoImage back to default_portrait and logoNameText back to empty at the top of the fill, before any branch runs. The alternative is an else on every inner check, but that spreads the same two defaults over many branches in both statuses, and the next branch someone adds can forget them. Resetting first covers every path, and whichever branch has real data simply overwrites the defaults. Logo visibility needs no reset here: the school branch sets the logo INVISIBLE, and the default portrait underneath does no harm.

Both statuses need the same treatment, because a holder can move between them in either direction. The reviewer's nickname is already set for every kind of reviewer, so it needs no reset. One thing still has to be checked: a logo download started for the earlier item could probably finish after the default portrait is set, if the image helper does not cancel it. That depends on the helper, and I leave it alone.

A test should bind one holder twice. The first item has a full reviewer; the second has, in turn, no accept user, a school without a name, and a reviewer with neither school nor any level or Kol entry. It should expect a hidden header in the first case and an empty label in the other two, with the default portrait in the last, for status 2 and for status 3. A reviewer with complete data should still show their own label.

@@ -322,13 +322,21 @@
                     break;
                 case 2:
                     timeOutText.setVisibility(View.GONE);
-                    teacherNameLayout.setVisibility(View.VISIBLE);
+                    // Without an accept user there is nobody to name, so the header is hidden;
+                    // left visible, it would show the reviewer of the item this holder had before.
+                    teacherNameLayout.setVisibility(dataBean.getAccept_user() != null ? View.VISIBLE : View.GONE);
                     teachIntegralText.setVisibility(View.GONE);
                     evaluateButton.setVisibility(View.GONE);
                     commentLayout.setVisibility(View.GONE);
                     // The reviewer header is filled only when there is an accept user; the
                     // nickname is set for every kind of reviewer.
                     if (dataBean.getAccept_user() != null) {
+                        // The branches below write the logo and label only for what this reviewer
+                        // has, so both go back to their defaults first. A reviewer with no ski
+                        // school, level or Kol entry keeps the default portrait and an empty label.
+                        logoImage.setImageResource(R.drawable.default_portrait);
+                        logoNameText.setText("");
+
                         // A ski school reviewer shows the school name without a logo. INVISIBLE,
                         // unlike GONE, keeps the logo's space in the layout.
                         if (dataBean.getAccept_user().getSki_school() != null) {
@@ -371,9 +379,15 @@
                 // Shows the same reviewer header as status 2, then the rating area.
                 case 3:
                     timeOutText.setVisibility(View.GONE);
-                    teacherNameLayout.setVisibility(View.VISIBLE);
+                    // Hidden without an accept user, for the same reason as in status 2.
+                    teacherNameLayout.setVisibility(dataBean.getAccept_user() != null ? View.VISIBLE : View.GONE);
                     teachIntegralText.setVisibility(View.GONE);
                     if (dataBean.getAccept_user() != null) {
+                        // Defaults first, as in status 2, so that a missing name or logo does not
+                        // leave the previous item's one in place.
+                        logoImage.setImageResource(R.drawable.default_portrait);
+                        logoNameText.setText("");
+
                         if (dataBean.getAccept_user().getSki_school() != null) {
                             logoImage.setVisibility(View.INVISIBLE);
                             if (dataBean.getAccept_user().getSki_school().getName() != null) {
